The multipart file upload gives the caller no outcome. It returns nothing, so the caller cannot tell a stored file from a rejected status, a missing file or a failed connection. It also sets no connect or read timeout, unlike the POST helpers in the same class, so a stalled server can block the calling thread with no limit. When an exception is thrown part way through, the file handle and the connection are left open. The upload should report whether the server accepted the file, and it should be bounded in time like the other requests. Existing callers that ignore the result must keep compiling.

Today UploadFile is declared void. It opens an HttpURLConnection, sets the method, the keep-alive and charset headers and a multipart Content-Type with the boundary "******". It then writes one part named "file" and streams the file through a 2048-byte buffer. After that it writes the closing boundary and asks for the response code. A status other than 200 only produces a printed line, "ResponseCode is … and return null for response now". Any exception is printed and swallowed. The method's own comment admits the gap: the status is only logged and callers cannot tell whether the upload succeeded.

That matters because the caller we have loops over a set of files and calls UploadFile once per file with a device id. It has no way to retry a failed file, skip cleanup, or treat a successful upload differently from one the server refused. Two of the three POST helpers in the same class give some signal. Two return the response text or null, and all three bound their waits with TIME_OUT. The upload is the odd one out.

The timeout gap is real in these lines. The comment says plainly that no timeouts are set, and setConnectTimeout and setReadTimeout never appear in the method. With the default of zero, a connect to an unreachable host or a server that accepts the body and never answers keeps getResponseCode waiting with no limit. A success flag is worth little if the call may never return to deliver it, so both belong to the same change.

There is a third weakness along the same path. The FileInputStream is closed only on the happy path, right after the copy loop. If ds.write throws mid-file, or the FileInputStream constructor succeeds and a later write fails, the stream leaks. The connection is never disconnected on any path, success included. If the method now reports failure as a return value, it should also leave nothing open when it does.

My plan is to make UploadFile return boolean. It returns true only when the whole body is written and getResponseCode gives HttpURLConnection.HTTP_OK. It returns false for any other status and false from the catch block for every exception. Changing void to boolean is source-compatible for a caller that writes HttpUtil.UploadFile(url, realFiles[i], deviceId); as a plain statement. The value is simply discarded there. The name and parameter list stay as they are.

I considered returning the response body as a String with null for failure, like post does. That would mean reading the input stream and choosing a charset, and nothing about the upload needs the body today. The comment's complaint is about success being unknowable, and a boolean answers exactly that without tempting callers to parse server output. A richer result can come later if a caller needs it.

For the timeouts I reuse TIME_OUT * 1000 for both connect and read, set right after setRequestMethod and before getOutputStream. Headers and settings must be in place before the output stream connects, the same rule the post methods' comments spell out. A separate constant for uploads would be an option nobody has asked for, and the class comment can then honestly say that every helper uses the same 15-second limits.

To guarantee cleanup, con, ds and fStream move out of the try as locals initialised to null and are assigned inside it. A finally block closes fStream and ds, each in its own try that prints an IOException, and then disconnects con. That mirrors how the post methods close their writer and reader and disconnect in finally. The explicit fStream.close() after the copy loop goes away, so the file is closed in exactly one place whether the upload succeeds or not. An IOException while closing is printed and does not change the return value, because the value is already fixed by the return in the try or the catch.

Now two example inputs. First, a call with filePath "/sdcard/log.txt", deviceId "abc" and a server answering 500. Today the body carries filename="abclog.txt", the response code 500 prints the line, and the method returns normally with nothing to inspect. After the change the same body goes out, the same line prints, and the method returns false. With a 200 from the server the call returns true, where today it returns nothing.

Second, a filePath that does not exist, say "/sdcard/missing.txt". Today getOutputStream has already been called when new FileInputStream throws FileNotFoundException. The catch prints the trace, and the connection is left undisconnected. After the change the same exception lands in the catch and the method returns false. The finally closes ds and disconnects con, and fStream is still null so it is skipped.

Some edge cases stay as they are. A filePath without a slash still keeps the whole path after deviceId, because lastIndexOf gives -1 and substring(0) returns the full string. A null deviceId still concatenates as "null". A malformed URL now returns false instead of silently returning, because new URL throws MalformedURLException inside the try and the catch handles it. The Log.i call at the start, the boundary, the part headers and the byte layout of the body do not change, so a server parsing these uploads sees exactly the same request. I leave the printed status text word for word, since something may be matching on it.

A timeout now surfaces as a SocketTimeoutException from getOutputStream or getResponseCode. It is caught like any other exception, and the method returns false after at most the connect or read limit instead of hanging. Whether the upstream caller should now act on false, by retrying or by skipping deletion of local files, is its own decision. It probably ignores the value for now, which is fine.

The class-level comment needs rewording. It currently says that the POST methods set the timeouts and describes the upload only as a multipart file upload. I will say that the upload reports whether the server accepted the file, that all helpers use the 15-second limits, and that the upload returns false where the POST methods return null. The method's own comment also has to drop "No timeouts are set, nothing is returned", which becomes false. It gains a @return that lists what counts as failure. The comment above getResponseCode that says callers cannot tell the outcome goes too.

A test should use the same kind of local server the existing HTTP test uses. Enqueue a 200 and upload a temporary file with deviceId "abc". Assert that the call returns true and that the recorded request body contains filename="abc" followed by the file's name, along with the file's bytes. Enqueue a 500 and assert false. Point the call at a path that does not exist and assert false. A test that holds back the response would prove the read timeout, but it costs 15 seconds, so it may be better kept out of the fast suite.

@@ -1,9 +1,10 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection: a JSON POST that ignores the response, a
  * raw-body POST and a form-encoded POST that return the response text, and a multipart file
- * upload. The POST methods set 15-second connect and read timeouts. They treat any status other
- * than 200 as failure and return null. They disconnect in finally. Each call blocks until the
- * server answers or a timeout expires.
+ * upload that reports whether the server accepted the file. All of them set 15-second connect
+ * and read timeouts. The POST methods treat any status other than 200 as failure and return
+ * null; the upload returns false in that case. They disconnect in finally. Each call blocks
+ * until the server answers or a timeout expires.
  */
 package syrenix.studio.game.sdk.utils;
 
@@ -285,35 +286,46 @@
 
     /**
      * Sends one multipart part named "file" whose filename is deviceId followed by the file's last
-     * path segment. For example, "/sdcard/log.txt" with deviceId "abc" gives "abclog.txt". No
-     * timeouts are set, nothing is returned, and exceptions are only printed.
+     * path segment. For example, "/sdcard/log.txt" with deviceId "abc" gives "abclog.txt". The
+     * connect and read timeouts are the same as for the POST methods.
+     *
+     * @return true only when the whole file was written and the server answered 200; false for
+     *         any other status, a missing or unreadable file, a bad URL, a timeout or any other
+     *         exception, which is still printed
      */
-    static public void UploadFile(String urlString, String filePath, String deviceId)
+    static public boolean UploadFile(String urlString, String filePath, String deviceId)
     {
         Log.i("HttpUtil", "UploadFile::url=" + urlString + "/filePath=" + filePath + "/deviceId=" + deviceId);
+        HttpURLConnection con = null;
+        DataOutputStream ds = null;
+        FileInputStream fStream = null;
         try
         {
             URL url = new URL(urlString);
-            HttpURLConnection con=(HttpURLConnection) url.openConnection();
+            con=(HttpURLConnection) url.openConnection();
             /* 允许Input、Output，不使用Cache */
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setUseCaches(false);
             /* 设置传送的method=POST */
             con.setRequestMethod("POST");
+            // Without these a stalled connect or a server that never answers would block the
+            // caller forever, and the result could never be reported.
+            con.setConnectTimeout(TIME_OUT * 1000);
+            con.setReadTimeout(TIME_OUT * 1000);
             /* setRequestProperty */
             con.setRequestProperty("Connection", "Keep-Alive");
             con.setRequestProperty("Charset", "UTF-8");
             /* 设置DataOutputStream */
             con.setRequestProperty("Content-Type","multipart/form-data;boundary=" + "******");
-            DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+            ds = new DataOutputStream(con.getOutputStream());
             ds.writeBytes("--" + "******" + "\r\n");
             // When filePath has no '/', lastIndexOf gives -1 and substring(0) keeps the whole
             // path.
             ds.writeBytes("Content-Disposition: form-data; " + "name=\"file\";" + " filename=\"" + deviceId+filePath.substring(filePath.lastIndexOf("/")+1) + "\"" + "\r\n");
             ds.writeBytes("\r\n");
             /* 取得文件的FileInputStream */
-            FileInputStream fStream = new FileInputStream(filePath);
+            fStream = new FileInputStream(filePath);
             /* 设置每次写入2048bytes */
             int bufferSize = 2048;
             byte[] buffer = new byte[bufferSize];
@@ -325,7 +337,7 @@
                 /* 将资料写入DataOutputStream中 */
                 ds.write(buffer, 0, length);
             }
-            fStream.close();
+            // fStream is closed in finally, so a failed write can no longer leak it.
 
             ds.writeBytes("\r\n");
             // A boundary followed by "--" closes the multipart body. It must come after the CRLF
@@ -333,16 +345,52 @@
             ds.writeBytes("--" + "******" + "--" + "\r\n");
             ds.flush();
 
-            // The status is only logged. Callers cannot tell whether the upload succeeded.
+            // Only a 200 counts as success, matching the POST methods. Any other status is still
+            // printed before false is returned.
             int responseCode = con.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 System.out.println("ResponseCode is " + responseCode
                         + " and return null for response now");
-            }
+                return false;
+            }
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            // Runs after either return above and after any exception, so neither the file handle
+            // nor the connection is left open. Close failures are printed and do not change the
+            // result.
+            if (fStream != null)
+            {
+                try
+                {
+                    fStream.close();
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+            if (ds != null)
+            {
+                try
+                {
+                    ds.close();
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+            if (con != null)
+            {
+                con.disconnect();
+            }
         }
     }
 }
